The vote template grid loses track of what it has loaded. A failed page ends load-more, although the page number has already moved past it. A refresh started while another page is loading can show that page's answer as page 1. Closing the editor empties the grid before the reload has succeeded.

A failed page, including the first, should be retryable from the footer, and the footer should show loading until an answer arrives. A refresh or a rebuilt view should always end up on page 1. Existing templates should stay until fresh ones replace them, even if the reload fails.

The trouble starts with what pageNum means. Today it is the page most recently asked for, because the load-more listener increments it before calling requestData, and swipe-to-refresh sets it to 1 before calling the same method. But getVoteTemplate reads it as the page that has just arrived: if it is 1 the rows are rebuilt, otherwise they are appended. Those two readings agree only while a single request is out and that request succeeds.

Take the failure first. Page 1 brings 10 templates, so the list holds 11 rows with the create entry and mHasMore is true. The user scrolls, pageNum becomes 2, and the request fails. loadFail calls loadMoreEnd, so the footer stops asking, and pageNum stays at 2 although nothing from page 2 is on screen. Only a reload from page 1 gets out of that, and anything that revived load-more would ask for page 3 and skip ten templates.

The overlap is worse because it shows wrong rows. Say 21 rows are up, page 3 is loading, and the user swipes to refresh. pageNum goes to 1 and a second request leaves. If page 3 comes back with 7 templates, getVoteTemplate sees page 1, clears the list and shows 8 rows that are really page 3. If the page 1 answer came first, those 8 rows are what remains. The reverse overlap is possible too: a load-more during a refresh moves pageNum to 2, so the fresh page 1 is appended below the old copy of itself.

The listener also posts loadMoreComplete straight after sending the request, so the footer is told that loading is finished before any answer exists. That leaves it free to ask again while the first request is still out. The footer ought to be settled by the answer or by the failure, and by nothing else.

So I separate the two meanings. pageNum becomes the last page whose templates are in mList, starting at NO_PAGE, and mRequestedPage holds the page being fetched. Only an accepted answer moves pageNum. A load-more always asks for pageNum + 1, which makes a retry ask for the same page again with no rollback. Decrementing pageNum in loadFail would be the smaller repair, but a failed refresh would then need its own treatment, and it would do nothing about overlaps.

For overlaps I would like to match each answer to its request, but getVoteTemplate receives only the list and loadFail only a string. Neither carries a page number, and widening the contract reaches beyond this fragment. Counting answers to ignore would work only if they arrived in the order they were sent. Allowing one request at a time avoids the question: while one is out there is exactly one page an answer can belong to.

That means a reload requested during another request has to wait. reloadTemplates records it in mReloadPending, and finishRequest, which both callbacks run first, starts page 1 once the outstanding request is settled. The overtaken answer is dropped, since its rows would be replaced a moment later anyway. The callback returns before setRefreshing(false), so a swipe keeps its spinner until the page 1 answer. A reload is queued even when the request already out is for page 1, because that one may have left before the editor saved.

The cost is a dependency: each request must end in getVoteTemplate or loadFail, or later ones wait forever. The refresh spinner already depends on that today, since only those two callbacks stop it here. I expect ClassSequencePresenter honours it, but it still has to be checked, particularly for responses with an error status.

With the new lines the first example goes differently. When page 2 fails, pageNum is still 1 and failedPage is 2, so loadFail calls loadMoreFail, which in this adapter library leaves a footer that can be tapped to try again. The tap reaches the listener, mHasMore is still true, and page 2 is requested. If it brings 4 templates, the list has 15 rows, pageNum is 2 and mHasMore is false. In the overlap example, the 7 templates of page 3 are discarded, the 21 rows stay up, and the page 1 answer replaces them.

A failed first page fits the same comparison, because pageNum is NO_PAGE, which is 0, and the failed page is 1. The listener therefore has to accept pageNum == NO_PAGE as well as mHasMore, otherwise the tap would run into the branch that ends load-more. A visible consequence is that the footer shows loading under the create entry during the first fetch, where today the listener finds mHasMore false and ends it.

A failed refresh over existing rows is not a failed next page, so it should not show a retry for one. There failedPage is 1 and pageNum is at least 1. If more pages follow, I complete the footer so scrolling carries on from the rows still on screen; if not, I keep loadMoreEnd as today. The same reasoning covers onActivityResult, which now clears the rows before requesting. If that request fails, the user is left with only the create entry although the templates were fine a second earlier. ClassSequenceAty forwards its activity results to this method, and that call keeps working unchanged; the rows simply stay until the answer comes.

initView needs attention too. It clears mList when the list already exists but leaves pageNum alone, so a rebuilt view that had reached page 3 asks for page 3 and puts it directly under the create entry. I reset all the paging state next to the rows and always request page 1 there. An answer to a request from the previous view could still arrive afterwards; the old presenter is probably detached by then, but that also has to be checked.

In getVoteTemplate the two branches on mHasMore do the same thing, so one loadMoreComplete call replaces them. A short page still finishes through the listener, which ends load-more when the footer next asks. The page size becomes PAGE_SIZE, so the request and the fullness check cannot drift apart. The empty field is false on every path today, because it is assigned only after the same check has passed; I leave its declaration alone and do not give it a new meaning here.

Tests should use a fake presenter that records requested pages and lets the test answer by hand. A failure of page 2 followed by a load-more must record 1, 2, 2. A refresh during page 3 must send nothing until page 3 settles, then request page 1, and must never show page 3's rows, whether page 3 succeeds or fails. A first page that fails must be requested again from the footer. An editor result followed by a failure must leave every row in place, and running initView again after several pages must request page 1.

@@ -4,7 +4,8 @@
  * for the next page only while the previous page came back full. getVoteTemplate rebuilds mList
  * from the create entry on page 1 and appends on later pages. Tapping the create entry or a
  * template opens CreateSequenceAty with request code REFRESH_TEMPLATE, and a result for that code
- * reloads from page 1.
+ * reloads from page 1. Only one request is out at a time: a reload asked for meanwhile waits for
+ * it, and a page that fails can be asked for again from the load-more footer.
  */
 package com.welvenia.homeschool.mvp.onLineSequence.view.fragment;
 
@@ -48,18 +49,33 @@
      */
     private List<MultiItemEntity> mList = null;
     /**
-     * 1-based; page 1 tells getVoteTemplate to replace the rows, and any higher page to append.
-     */
-    private int pageNum = 1;
+     * Last page whose templates are in mList, 1-based, or NO_PAGE before the first answer. Only an
+     * accepted answer moves it, so a failed page is asked for again.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Page being fetched, or NO_PAGE when no request is out. FIRST_PAGE tells getVoteTemplate to
+     * replace the rows, and any higher page to append.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for while a request is out; that request's answer is dropped and
+     * page 1 is fetched after it.
+     */
+    private boolean mReloadPending = false;
     private int type = 4;
     private int removePosition = 0;
     private int mPubType = 0;
     /**
-     * True only when the last response held exactly 10 templates; it gates the load-more listener.
+     * True only when the last accepted response held exactly PAGE_SIZE templates; once a page is
+     * loaded, it gates the load-more listener.
      */
     boolean mHasMore = false;
     boolean empty = false;
     public static final int REFRESH_TEMPLATE = 111;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     public void setPubType(int type) {
         this.mPubType = type;
@@ -79,6 +95,11 @@
         } else {
             this.mList.clear();
         }
+        // The paging state starts over together with the rows.
+        this.pageNum = NO_PAGE;
+        this.mRequestedPage = NO_PAGE;
+        this.mReloadPending = false;
+        this.mHasMore = false;
         // the first grid cell is always the "create new" entry
         this.mList.add(new CreateVoteBean());
         this.mAdapter = new ClassSeqListAdp(this.mList);
@@ -90,28 +111,21 @@
         this.mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes getVoteTemplate discard the old rows before adding the
-                // fresh ones.
-                CreateClsSeqFragment.this.pageNum = 1;
-                CreateClsSeqFragment.this.requestData();
+                // The old rows stay until the answer for page 1 replaces them.
+                CreateClsSeqFragment.this.reloadTemplates();
             }
         });
         this.mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The decision rests on the previous response: 10 items request page 2, while 7
-                // items end load-more.
-                if (CreateClsSeqFragment.this.mHasMore) {
-                    CreateClsSeqFragment.this.pageNum++;
-                    CreateClsSeqFragment.this.requestData();
-                    // loadMoreComplete is posted, so the adapter's load-more state changes only
-                    // after this listener has returned.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CreateClsSeqFragment.this.mAdapter.loadMoreComplete();
-                        }
-                    });
+                // A request is already out; its answer or its failure settles the footer.
+                if (CreateClsSeqFragment.this.mRequestedPage != NO_PAGE) {
+                    return;
+                }
+                // After a response, 10 items request the next page, while 7 items end load-more.
+                // With no page loaded yet, this is a retry of the first one.
+                if (CreateClsSeqFragment.this.mHasMore || CreateClsSeqFragment.this.pageNum == NO_PAGE) {
+                    CreateClsSeqFragment.this.requestPage(CreateClsSeqFragment.this.pageNum + 1);
                     return;
                 }
                 // No more pages, so load-more is ended instead of completed and the listener stops
@@ -124,7 +138,7 @@
                 });
             }
         });
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -132,10 +146,35 @@
         return new ClassSequencePresenter();
     }
 
-    private void requestData() {
-        // The page size of 10 must match the size check in getVoteTemplate, or mHasMore will be
-        // wrong.
-        this.mPresenter.getVoteTemplate(this.type, this.pageNum, 10);
+    private void requestPage(int page) {
+        // Recorded before the call, because the callbacks do not say which page they answer.
+        this.mRequestedPage = page;
+        this.mPresenter.getVoteTemplate(this.type, page, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches page 1 again, at once or as soon as the request that is out has been settled.
+     */
+    private void reloadTemplates() {
+        if (this.mRequestedPage != NO_PAGE) {
+            this.mReloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the outstanding request as settled. Returns true when a waiting reload was started
+     * instead, in which case the caller must ignore the result it was given.
+     */
+    private boolean finishRequest() {
+        this.mRequestedPage = NO_PAGE;
+        if (!this.mReloadPending) {
+            return false;
+        }
+        this.mReloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -158,32 +197,26 @@
 
     @Override
     public void getVoteTemplate(List<NormalVoteBean> list) {
+        int page = this.mRequestedPage;
+        if (finishRequest()) {
+            return;
+        }
+        this.mRefreshLayout.setRefreshing(false);
         // On page 1 the create entry is restored at index 0, so templates always start at position
         // 1.
-        if (this.pageNum == 1) {
+        if (page == FIRST_PAGE) {
             this.mList.clear();
             this.mList.add(new CreateVoteBean());
         }
+        this.pageNum = page;
+        boolean hasRows = StringUtils.isNotNull(list);
+        // A full page means more may follow: 10 items give mHasMore true, 4 items give false.
+        this.mHasMore = hasRows && list.size() == PAGE_SIZE;
+        if (hasRows) {
+            this.mList.addAll(list);
+        }
         this.mAdapter.setNewData(this.mList);
-        this.mRefreshLayout.setRefreshing(false);
-        if (StringUtils.isNotNull(list)) {
-            this.empty = !StringUtils.isNotNull(list);
-            // A full page means more may follow: 10 items give mHasMore true, 4 items give false.
-            this.mHasMore = !this.empty && list.size() == 10;
-            if (StringUtils.isNotNull(list)) {
-                this.mList.addAll(list);
-                this.mAdapter.setNewData(this.mList);
-            }
-            if (!this.mHasMore) {
-                this.mAdapter.loadMoreComplete();
-                return;
-            } else {
-                this.mAdapter.loadMoreComplete();
-                return;
-            }
-        }
-        // When the check on list fails, load-more stops, because mHasMore is false.
-        this.mHasMore = false;
+        // When mHasMore is false, the load-more listener ends load-more the next time it fires.
         this.mAdapter.loadMoreComplete();
     }
 
@@ -200,23 +233,29 @@
 
     @Override
     public void loadFail(String t) {
-        // Stops the refresh spinner and ends load-more, so a failed page is not requested again by
-        // scrolling.
+        int failedPage = this.mRequestedPage;
+        if (finishRequest()) {
+            return;
+        }
         this.mRefreshLayout.setRefreshing(false);
-        this.mAdapter.loadMoreEnd();
+        if (failedPage == this.pageNum + 1) {
+            // The first or the next page is missing, so the footer offers to ask for it again.
+            this.mAdapter.loadMoreFail();
+        } else if (this.mHasMore) {
+            // Only a reload failed; the rows are still there and scrolling goes on from them.
+            this.mAdapter.loadMoreComplete();
+        } else {
+            this.mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REFRESH_TEMPLATE is handled, and resultCode is not checked, so any return from the
-        // editor reloads page 1 with the create entry restored.
+        // editor reloads page 1. The current rows stay until the answer replaces them.
         if (requestCode == REFRESH_TEMPLATE) {
-            this.pageNum = 1;
-            this.mList.clear();
-            this.mList.add(new CreateVoteBean());
-            this.mAdapter.setNewData(this.mList);
-            requestData();
+            reloadTemplates();
         }
     }
 }
